When this comment test fails, the failure often says little about why. If no dialog is showing, the dialog helper stops with a bare NullPointerException or ClassCastException. If a comment row is missing, the message does not say which rows were on screen. A missing stored comment or a missing started activity also ends in an unexplained NPE. The helper also clicks an item by position without checking that the item is the intended delete or report entry.

Failures should name what was expected and what was actually found. The blank-comment case should also confirm that the screen stays open, as its comment already says.

The test drives two flows. The first posts a comment from CommentActivity. The second uses NewsCommentActivity to delete the user's own comment and report someone else's. Both flows pass through a few spots where a wrong state turns into an unhelpful exception rather than a clear assertion failure.

In writeComment, the stored comment is read with store.find("news_comments", "newsUid", "n0102").get("desc").getAsString(). If the post never reached the server, find probably returns null and the chained get throws a NullPointerException inside the withStore lambda. The failure then points at the lambda, not at "the comment was not stored". I want a separate assertNotNull with a message first, so that a missing comment and a wrong desc show up as different failures.

The blank-text step checks only the toast text. Its comment claims that the screen stays open, but nothing checks that. A post that wrongly went through and finished the activity would still pass as long as some earlier toast carried the same text. Adding assertFalse on comment.isFinishing() right after the refused click sharpens the case and makes the comment true. I also put a message on the toast assertion. Today a missing toast reports only expected "评论不能为空" but was null, with no hint that the blank-refusal path is the step that broke.

chooseInDialog is the weakest spot. It casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks adapter position blindly. If the tap on the comment area opened nothing, the latest dialog is null and the cast-then-call throws an NPE. If some other kind of dialog appeared, it throws a ClassCastException. After the delete step there is a subtler case. If the second tap opened no dialog, getLatestDialog may still return the first, already dismissed delete dialog, and the test would click its item 0 again. I will check in turn that a dialog exists, that it is a MaterialDialog, that it is showing, that it has a list, and that the position is within the adapter's count. Each check gets its own message.

Beyond that, the two call sites only carry the expected labels 删除 and 举报 as trailing comments. The helper trusts that item 0 is that entry. I will change the private helper to take the expected label and check it against texts(item) of the view the adapter builds, before performItemClick uses that same view. texts already takes an arbitrary View in commentArea, so calling it on the item view is the same kind of call. This turns the comment into a check, and a reordered menu fails with the actual label shown. Because the helper is private, the signature change touches only the two calls here. I chose this over checking the label after the click because the click dismisses the dialog and starts other work, so the check belongs before the click.

commentArea throws AssertionError("no comment " + text). That is already an assertion, but it hides what was there. Since it searches only attached rows of the RecyclerView, a comment scrolled out of the attached window looks the same as a missing one. I will collect texts(row) for each row passed over and append them, along with the child count, to the message. I will also treat a row that matches but has no relative_layout_comment_area as its own failure. Today that returns null and the caller's performClick throws an NPE. The message keeps the "no comment" wording so it still reads the same way.

In listDeleteAndReportComments, several plain assertions get messages that carry their state. The presence check for "我的评论" will include the current texts. The assertNull on store.find(..., "uid", "c0900") will say that the deleted comment is still on the server. The "24" count check will say that it is the article's count after one delete. None of the expected values change. If the count shows "25", the message now tells the reader that the delete did not update the detail screen, rather than just showing two numbers.

nextStarted() feeds report.getComponent().getClassName() directly. If choosing 举报 started nothing, nextStarted probably returns null and that line throws an NPE. An assertNotNull with a message before it keeps the class-name, DATA_ID and REPORT_TYPE checks exactly as they are.

Take one example. Suppose the second tap on "很实用的经验，收藏了" opens no dialog. Today chooseInDialog(0) finds the dismissed delete dialog, clicks 删除 again, and the test later fails at nextStarted with an NPE or a wrong class. Under the new lines it fails at once with "the comment's dialog is not showing". Or suppose the row for "我的评论" is not attached. Today the message is "no comment 我的评论". Now it lists the child count and each attached row's texts.

New imports are needed for android.app.Dialog, assertFalse and assertNotNull. Every new check only adds a failure path where the old code would already have failed or passed by accident. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
  */
 package com.norverio.xiangkes.news;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,18 @@
         ((EditText) comment.findViewById(R.id.edit_text_comment)).setText("   ");
         comment.findViewById(R.id.text_view_post).performClick();
         // Three spaces count as blank, so the post is refused and the screen stays open.
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank comment should be refused with a toast",
+                "评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused comment must not close the screen", comment.isFinishing());
 
         idle(10);
         ((EditText) comment.findViewById(R.id.edit_text_comment)).setText("写得很好");
         comment.findViewById(R.id.text_view_post).performClick();
         waitFor(comment::isFinishing);
-        // Finds the stored comment by its newsUid and compares its desc with the text that was
-        // typed.
+        // Finds the stored comment by its newsUid, first checking that it exists, and compares its
+        // desc with the text that was typed.
+        assertNotNull("no comment for n0102 reached news_comments", sServer.withStore(store ->
+                store.find("news_comments", "newsUid", "n0102")));
         assertEquals("写得很好", sServer.withStore(store ->
                 store.find("news_comments", "newsUid", "n0102").get("desc").getAsString()));
     }
@@ -77,21 +84,25 @@
         // Waits for a comment that was in the store before the seeding, which shows the server's
         // page has arrived.
         waitFor(() -> comments.getAdapter() != null && texts(comments).contains("很实用的经验，收藏了"));
-        assertTrue(texts(comments).contains("我的评论"));
+        assertTrue("own comment missing from the list: " + texts(comments),
+                texts(comments).contains("我的评论"));
 
         commentArea(comments, "我的评论").performClick();
         // On A's own comment, the first dialog item deletes it.
-        chooseInDialog(0); // 删除
+        chooseInDialog(0, "删除");
         waitFor(() -> !texts(comments).contains("我的评论"));
-        assertNull(sServer.withStore(store -> store.find("news_comments", "uid", "c0900")));
+        assertNull("deleted comment c0900 is still on the server",
+                sServer.withStore(store -> store.find("news_comments", "uid", "c0900")));
         // 24 = 25 - 1: the article's comment count updates after the delete.
-        assertEquals("24", ((TextView) detail.findViewById(R.id.text_view_comment_count)).getText().toString());
+        assertEquals("article comment count after deleting one", "24",
+                ((TextView) detail.findViewById(R.id.text_view_comment_count)).getText().toString());
 
         idle(10);
         commentArea(comments, "很实用的经验，收藏了").performClick();
         // On another user's comment, the first dialog item is report instead.
-        chooseInDialog(0); // 举报
+        chooseInDialog(0, "举报");
         Intent report = nextStarted();
+        assertNotNull("reporting the comment started no activity", report);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // c0001 is the stored id of the reported comment, and REPORT_TYPE 0 is the kind that is
         // sent for a comment.
@@ -103,19 +114,38 @@
      * Searches only attached rows, returning the area whose click opens the comment's dialog.
      */
     private static View commentArea(RecyclerView comments, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < comments.getChildCount(); i++) {
             View row = comments.getChildAt(i);
             if (texts(row).contains(text)) {
-                return row.findViewById(R.id.relative_layout_comment_area);
+                View area = row.findViewById(R.id.relative_layout_comment_area);
+                if (area == null) {
+                    throw new AssertionError("comment " + text + " has no tap area in its row");
+                }
+                return area;
             }
+            seen.append("\n  ").append(texts(row));
         }
-        throw new AssertionError("no comment " + text);
+        throw new AssertionError("no comment " + text + " among " + comments.getChildCount()
+                + " attached rows:" + seen);
     }
 
-    private static void chooseInDialog(int position) {
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    /** Clicks the dialog item at position after checking that it shows the expected label. */
+    private static void chooseInDialog(int position, String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the comment", latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        assertTrue("the comment's dialog is not showing", latest.isShowing());
+        ListView items = ((MaterialDialog) latest).getListView();
+        assertNotNull("the comment's dialog has no item list", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("dialog has " + count + " items, none at " + position, position < count);
         // Builds the item's view from the adapter and clicks it at the same position, as a tap on
         // that dialog entry would.
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        View item = items.getAdapter().getView(position, null, items);
+        assertTrue("dialog item " + position + " shows " + texts(item) + ", not " + label,
+                texts(item).contains(label));
+        items.performItemClick(item, position, position);
     }
 }
